A non-trending streaming list for a single provider never asks for that provider's upcoming movies when its query is rebuilt. The query depends on a selected sorting tab, and these lists have no tabs. Such a list should always query its own provider's upcoming releases. Trending lists, and non-trending lists covering every provider, must keep the queries they get today.

getParams only builds its own query when the selected tab carries a MovieSorting tag. The choice between svodTrendingList and svodToCome sits inside that check. However, getTabConfig gives non-trending lists an empty list, so no tab is shown for them. For those lists selectedTab is null, sortingTabs is null, and control falls through to super.getParams(). The svodToCome branch is therefore written for exactly the lists that can never reach it.

With isTrendRelease false and providerId 5, the present code skips the whole block and returns whatever the parent holds, which is probably the query last given to createViewStartable. The activity does pass a movieQuery there, so the first load may well look right. That makes the result depend on the caller's query instead of on the provider this class was built for. With the new lines the same input returns svodToCome(5) before any tab is read. With isTrendRelease true, providerId 5 and the SCORE tab selected, both versions return svodTrendingList with SCORE as the sorting and the same filter lists.

I want to decide on isTrendRelease first and look at the tab only for trending lists, because only they have one. The alternative would be to give non-trending lists a single dummy tab so that the existing check passes. That would put a tab on screen that sorts nothing, and svodToCome takes no sorting anyway. Once the non-trending case returns early, the inner condition on isTrendRelease has nothing left to decide, so the trending query can be returned directly.

The case that needs care is providerId 0, which stands for every provider. svodToCome receives a single id, and nothing here suggests that 0 is a meaningful one for it, so I keep returning the parent's params for that combination, as happens today. A trending list without a usable tab also still falls back to super.getParams(). The original, genre and country filters stay out of the upcoming query, since svodToCome is only given the provider id. What still has to be checked is that the activity's initial movieQuery for a single upcoming provider matches svodToCome; if it carries extra criteria, a rebuilt query will no longer include them.

The comment on getParams has to change, because it says that having no tab always leads to the parent's params. I also want the getTabConfig comment to state that the query of a non-trending list must not rely on a tab, since that link is easy to miss. A test should pin down that a non-trending list with providerId 5 and no selected tab yields the svodToCome query for 5, and that providerId 0 still yields the parent's params. It should also cover a trending list, once with a sorting tab selected and once without, to show that neither result moves.

@@ -64,7 +64,7 @@
     /**
      * Only trending lists get sorting tabs. When isFilmstarts is true for the application context,
      * the PRESS tab is left out (three tabs instead of four). Non-trending lists get an empty
-     * list, so no tab is shown.
+     * list, so no tab is shown and getParams must not rely on a selected tab for them.
      */
     override fun getTabConfig(): Single<List<SvodMovieListSortingTabs>> {
         return if (isTrendRelease) {
@@ -158,11 +158,23 @@
     }
 
     /**
-     * The selected tab's tag must be a MovieSorting; with no tab, or another tag type, the
-     * parent's params are returned. Example: trending, providerId 5, tab SCORE, genre set, no
-     * country or original → svodTrendingList([], [RELEASED], [5], [SCORE], [], [genre]).
+     * A non-trending list has no tabs, so its query never depends on one: a single provider gets
+     * svodToCome, and with providerId 0 the parent's params are returned.
+     *
+     * For a trending list the selected tab's tag must be a MovieSorting; with no tab, or another
+     * tag type, the parent's params are returned. Example: trending, providerId 5, tab SCORE,
+     * genre set, no country or original → svodTrendingList([], [RELEASED], [5], [SCORE], [],
+     * [genre]).
      */
     override fun getParams(): MovieListQueryWrapper {
+        if (!isTrendRelease) {
+            return if (providerId != 0) {
+                MovieListQueryWrapper.svodToCome(providerId)
+            } else {
+                super.getParams()
+            }
+        }
+
         val selectedTab = selectedTab?.tag
         val sortingTabs: MovieSorting? = selectedTab as? MovieSorting
 
@@ -177,18 +189,14 @@
                     providerIds.add(providerId)
                 }
             }
-            return if (isTrendRelease) {
-                MovieListQueryWrapper.svodTrendingList(
-                    listOfNotNull(movieOriginalFilter),
-                    listOf(ReleaseFilterStatusValue.RELEASED),
-                    providerIds,
-                    listOf(sortingTabs),
-                    listOfNotNull(movieCountryFilter),
-                    listOfNotNull(movieTypeFilter)
-                )
-            } else {
-                MovieListQueryWrapper.svodToCome(providerId)
-            }
+            return MovieListQueryWrapper.svodTrendingList(
+                listOfNotNull(movieOriginalFilter),
+                listOf(ReleaseFilterStatusValue.RELEASED),
+                providerIds,
+                listOf(sortingTabs),
+                listOfNotNull(movieCountryFilter),
+                listOfNotNull(movieTypeFilter)
+            )
         }
         return super.getParams()
     }
